Exported numbers with many digits come out wrong. A long identifier or a large decimal amount is rounded on its way into the cell, so the spreadsheet shows a different number from the record. Long, BigInteger and BigDecimal values with more than 15 significant digits should appear in full, as text if need be. Shorter values, and all other number types, must stay numeric so they still sum and sort.

When there is no dictionary, writeCellValue sends every Number through doubleValue and stores the result as a numeric cell. A double holds whole numbers exactly only up to 2^53, and Excel itself displays no more than 15 significant digits. The comment in that branch already admits the loss, but nothing is done about it. The Long 9007199254740993 becomes 9007199254740992, which looks perfectly valid and is simply a different number. The BigDecimal 12345678901234567.89 becomes 12345678901234568, so the cents vanish. In an export that people check against their records, a silent substitution like that is worse than an ugly cell.

A numeric cell has no way to carry the extra digits, so the only faithful form is text. A number format on the cell would not help, because the digits are already gone once the double exists. Writing every Long and BigDecimal as text would be simple, but it would break sums and sorting for ordinary amounts that fit without trouble. I therefore decide by value: only when the significant digits exceed 15 does the cell become text. I prefer that limit to a comparison with 2^53, because 1234567890123456 is below 2^53 and survives as a double, yet Excel still shows its last digit as 0.

Significant digits have to be counted without trailing zeros. The Long 1000000000000000000 has one significant digit and converts exactly, so it stays numeric, and an amount such as 100.00 is not penalised for its scale. With 15 digits, 999999999999999 also stays numeric. With the new behaviour 9007199254740993 is written as the string "9007199254740993", and the BigDecimal above as "12345678901234567.89". I use toPlainString so that a BigDecimal never turns up in exponent notation.

Only Long, BigInteger and BigDecimal take part in the check. Integer and Short always fit. Double and Float are already binary approximations, so a value like 0.30000000000000004 should remain a number and not turn into text because of its noise digits. The cost is that a BigDecimal with a very long fraction, perhaps the result of a division, also becomes text and drops out of a SUM. I accept that, since the full value is what is being asked for, and a caller who wants a number can round first. The agreement change export passes a null dictionary for several columns, such as the change version; those values are probably short numbers or strings and keep the cells they get now.

The descriptions that promise a numeric cell for every number need to mention the exception. A test should pin the cell type as well as the content: 999999999999999 and 1000000000000000000 numeric, 1234567890123456 and 9007199254740993 as text, the BigDecimal above with its cents intact, a negative long value with its sign, and a Double with 17 digits still numeric.

@@ -2,11 +2,14 @@
  * Helps write an Excel export with POI. One method builds the header cell style, and the other
  * writes a Java value into a cell. In writeCellValue, a null value becomes an empty string,
  * dictionary codes become labels, numbers become numeric cells, and dates become formatted text.
+ * A Long, BigInteger or BigDecimal with more than 15 significant digits is written as text instead.
  */
 package com.garnedor.crm.transaction.utils;
 
 import com.garnedor.hussar.general.dict.model.DicSingle;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -47,7 +50,26 @@
     }
 
     /**
-     * 写单元格: dict 不为空时按字典值取名称(多个值以逗号分隔), 数字写为数值, 其余写为文本
+     * 有效数字超过 15 位时返回数字的完整文本, 否则返回 null
+     */
+    private static String toLongNumberText(Number number) {
+        BigDecimal exact;
+        if (number instanceof BigDecimal) {
+            exact = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger) number);
+        } else if (number instanceof Long) {
+            exact = BigDecimal.valueOf(number.longValue());
+        } else {
+            // Smaller integers always fit, and Double or Float are approximate already.
+            return null;
+        }
+        // Trailing zeros do not count: 1000000000000000000 has one significant digit.
+        return exact.stripTrailingZeros().precision() > 15 ? exact.toPlainString() : null;
+    }
+
+    /**
+     * 写单元格: dict 不为空时按字典值取名称(多个值以逗号分隔), 数字写为数值(超过 15 位有效数字时写为文本), 其余写为文本
      */
     public static void writeCellValue(Cell cell, Object value, List<DicSingle> dict, Workbook workbook) {
         if (value == null) {
@@ -75,9 +97,14 @@
             }
             cell.setCellValue(label.toString());
         } else if (value instanceof Number) {
-            // Numbers go through doubleValue, so a Long above 2^53 or a BigDecimal with many
-            // digits can lose precision in the cell.
-            cell.setCellValue(((Number) value).doubleValue());
+            // A numeric cell is a double and Excel shows only 15 significant digits of it, so
+            // longer numbers are written as text to keep every digit.
+            String longText = toLongNumberText((Number) value);
+            if (longText != null) {
+                cell.setCellValue(longText);
+            } else {
+                cell.setCellValue(((Number) value).doubleValue());
+            }
         } else if (value instanceof LocalDateTime) {
             cell.setCellValue(((LocalDateTime) value).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         } else if (value instanceof LocalDate) {
